Every JPEG saved to the shared image collection through the MediaStore saver is encoded at the highest quality. Callers cannot trade a little fidelity for a much smaller file, which matters for photos that get shared or synced. Callers should be able to choose the JPEG quality when they build the saver. Existing callers must keep getting quality 100. A value outside the valid 0–100 range should be rejected when the saver is created, not after an entry has already been inserted. PNG output stays lossless.

Today the saver inserts a MediaStore row marked pending and opens an output stream on it. It then calls `$bitmap.compress` with a hard-coded quality of 100, and the format comes from `$usePng`. The comment next to that call already says that 100 is the highest JPEG quality and that PNG ignores the value. So the only knob that affects JPEG size is fixed. The captured state is the context, bitmap, display name, relative path and the PNG flag. Nothing carries a quality, so a caller has no way to ask for anything else.

I want to carry a quality value through the same path as the other captured values. It needs a final field, a constructor parameter, and a pass-through in `create`, because `create` rebuilds a fresh instance for each run. The `compress` call then uses the field instead of the literal. If `create` did not copy the quality, every actual run would silently fall back to the default. That copy is the part most easily forgotten.

ImageSaver.kt builds this class with the current six-argument constructor, so I can't simply change that signature. I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument one, passing 100. Existing callers then get the same bytes as before. The new constructor makes the `super(2, continuation)` call and does all the field assignments. I considered replacing the boolean with a richer format parameter, but that breaks the caller and goes beyond the request. An overload that only appends the quality is the smallest compatible shape.

Validation belongs in the constructor. `Bitmap.compress` already throws IllegalArgumentException for a quality outside 0–100, and here that throw happens inside the inner try. The `catch (final Throwable ex)` closes the stream and rethrows. The outer handler only catches IOException, so the exception escapes invokeSuspend. By then the row has been inserted with `is_pending` set to 1 and is never cleaned up. If I reject the value when the saver is constructed, a bad quality fails before any ContentResolver work happens, and no half-written entry is left behind. I check the range regardless of `$usePng`. A PNG save with quality 500 is still a caller bug, and `compress` would reject it the same way.

Some examples. A caller using the old constructor with `usePng` false gets JPEG at quality 100, exactly as now. A caller passing quality 85 with `usePng` false now gets a JPEG encoded at 85, where today there is no way to express that. With `usePng` true and quality 85, the output is PNG, and the value is ignored by the encoder as before. A quality of 150 or -1 now throws IllegalArgumentException from the constructor, with a message naming the rejected value. Today no such value can be passed at all.

The MIME type and relative path logic stay as they are. The pending/expiry update after a successful compress is untouched. The null-stream and `!compress` returns behave the same. The comment above `compress` currently states the quality is 100, which becomes false, so I reword it. It should say the quality comes from the caller and defaults to 100, and that PNG is lossless and ignores it. I also add a short comment on the range check explaining why it runs up front.

Edge cases: the bounds are inclusive, so 0 and 100 are both accepted, matching what `compress` allows. The field is a primitive int, so there is no null to worry about. Because `invoke` goes through `create`, the value reaches `invokeSuspend` only if `create` forwards it. That is the path real callers use.

A test should check several things. The six-argument constructor yields `$quality` equal to 100. A value created through the seven-argument constructor survives `create` unchanged. The values -1 and 101 throw IllegalArgumentException, while 0 and 100 do not. An instrumented test could also save the same bitmap at 100 and at a low quality and assert that the second stored file is smaller.

@@ -35,22 +35,34 @@
     public final String $displayName;
     public final String $relativePath;
     public final boolean $usePng;
+    public final int $quality;
     public final Context $context;
 
     public MediaStoreImageSaver(final Context context, final Bitmap bitmap, final String displayName, final String relativePath, final Continuation continuation, final boolean usePng) {
+        // Callers that do not choose a quality keep the highest JPEG quality.
+        this(context, bitmap, displayName, relativePath, continuation, usePng, 100);
+    }
+
+    public MediaStoreImageSaver(final Context context, final Bitmap bitmap, final String displayName, final String relativePath, final Continuation continuation, final boolean usePng, final int quality) {
         super(2, continuation);
+        // Checked here so a bad value fails when the saver is built, not inside the coroutine
+        // after a pending row has already been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
 
         this.$displayName = displayName;
         this.$usePng = usePng;
         this.$relativePath = relativePath;
         this.$context = context;
         this.$bitmap = bitmap;
+        this.$quality = quality;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         return new MediaStoreImageSaver(
-            $context, $bitmap, $displayName, $relativePath, continuation, $usePng);
+            $context, $bitmap, $displayName, $relativePath, continuation, $usePng, $quality);
     }
 
     @Override
@@ -86,10 +98,11 @@
                 }
                 final boolean compress;
                 try {
-                    // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                    // The quality comes from the caller and defaults to 100, the highest JPEG
+                    // quality; PNG is lossless and ignores it.
                     compress = $bitmap.compress(
                         $usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                        100,
+                        $quality,
                         openOutputStream);
                 }
                 catch (final Throwable ex) {
